A LocationTrack built from an Android fix always gets the horizontal accuracy as its verticalAccuracy, even when the device measured a separate vertical value. Tracks should carry the measured vertical accuracy when the fix has one, and keep today's value otherwise, so altitude quality isn't misstated.

Both accuracy arguments in the LocationTrack constructor call are accuracy.toDouble(). On an Android fix, accuracy is the estimated horizontal radius in metres, so only horizontalAccuracy really describes what its name says, and verticalAccuracy is a copy of it. Satellite fixes are usually worse vertically than horizontally, which means the copy tends to make the altitude look more reliable than it is. The platform offers a separate estimate through verticalAccuracyMeters, and the present code never reads it.

That property and its companion hasVerticalAccuracy() exist only from API level 26, so I check Build.VERSION.SDK_INT before touching either one. The hasVerticalAccuracy() check matters as much as the version check, because verticalAccuracyMeters returns 0.0 when the fix has no vertical estimate, and a track would then claim a perfect altitude. When either check fails, I keep the horizontal value. Passing null or a marker such as -1.0 would be more honest about the missing estimate, but it could upset code that stores or sends the track, and that would still have to be checked. I put the choice in a small private extension next to toLocationTrack, so the constructor call stays a flat list of values and no caller has to pass anything new.

Take a fix with accuracy 4.5 and a vertical accuracy of 12.0 on API level 26 or later. Today the track gets 4.5 for both fields; afterwards horizontalAccuracy is still 4.5 and verticalAccuracy is 12.0. A fix with accuracy 4.5 and no vertical estimate gives 4.5 for both, before and after, as does any fix on an older platform version.

Callers will notice that the two fields can now differ, so anything that treats them as interchangeable deserves a look. A test should pin down the fix with a vertical estimate and the one without, using different numbers for the two accuracies so that a swapped or copied value fails. The second case should also assert that verticalAccuracy is the horizontal figure and not 0.0. A run below API level 26 would cover the version check.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Build
 import android.view.MotionEvent
 import com.esri.arcgisruntime.geometry.Geometry
 import com.esri.arcgisruntime.geometry.GeometryEngine
@@ -52,9 +53,21 @@
     speed = speed.toDouble(),
     course = bearing.toDouble(),
     horizontalAccuracy = accuracy.toDouble(),
-    verticalAccuracy = accuracy.toDouble(),
+    verticalAccuracy = verticalAccuracyOrHorizontal(),
     batteryPercentage = context.getBatteryLevel()
 )
+
+/**
+ * The vertical accuracy of the fix in meters. Falls back to the horizontal accuracy when the fix
+ * has no vertical estimate or the platform is older than API 26, which introduced it.
+ */
+private fun android.location.Location.verticalAccuracyOrHorizontal(): Double =
+    // Without an estimate verticalAccuracyMeters is 0.0, which would read as a perfect altitude.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasVerticalAccuracy()) {
+        verticalAccuracyMeters.toDouble()
+    } else {
+        accuracy.toDouble()
+    }
 
 fun Context.getBatteryLevel(): Int {
     // The safe cast yields null when the system service is not a BatteryManager, which sends
